The setup of the folder course chat screen is one long run in onCreate: toolbar, message list, result launchers, click handling, observers and the first load all sit together, so changing one part means reading the rest. Message rows have a similar problem: the adapter sets each of the row holder's views itself, and the rule that hides an empty part is written out twice in different shapes. Give each part of the screen its own clear place, and let a row take care of its own display. Users should see no change in behaviour.

Today onCreate does far more than start the screen. After setContentView it configures the toolbar, creates the session prefs and the image view model, builds the message list, looks up the input box, registers two launchers, writes out both click handlers in full, attaches two observers and finally asks for the messages. Each step is simple, but they share one scope, and the only structure is blank lines and comments.

The cost shows in the click handlers. The rule for sending typed text and the choice between opening a chooser and requesting the permission are both nested inside lambdas in the middle of setup. Someone who wants to know what the attach button does has to find it between launcher registration and LiveData observers. What happens once at creation and what happens on every tap are mixed together.

My approach is to keep onCreate as the table of contents and move each part into a private method named after its job: toolbar, message list, launchers, input box, observers. The actions behind the two buttons become methods too, so the listeners shrink to single calls. Handling a new list of messages also gets its own method, which the observer refers to directly.

I consider splitting the screen into separate helper classes, but nothing here calls for that. The steps all work on the activity itself: registerForActivityResult, setSupportActionBar and the lifecycle owner passed to observe belong to it. The dispatchers also cast their target back to FolderCourseChatActivity, so I want chatRoomViewModel, messageInput, the launchers and the other fields to keep their names and still be assigned during onCreate.

Order matters in a few places. The launchers have to be registered before the activity starts, which the existing comment already says, so their method is called from onCreate and never from a tap. The load has to come after both observers, so the getMessages call stays last in onCreate, after the call that sets up observation. The comment about the LiveData "above" would no longer be right in its new position, so I reword it to point at the observing method.

One small reordering does happen: messageInput is now looked up after the launchers are registered instead of just before. Registration passes the dispatchers the activity and a number, not the input box, and the box is first read when the send button is tapped. By then onCreate has finished, so nothing should depend on the old order.

For sending, take an input of three spaces. Under the present code the trimmed text is empty, the isEmpty check fails the condition, and neither sendMessage nor setText runs, so the spaces stay in the box. With the new method the same trim and the same condition apply, with the same result. For " hello ", both versions send "hello" with an empty image address and then clear the box.

The attach action keeps its two branches as they are. With storage permission it builds the pick intent with the image type and launches the chooser; without it, it requests the permission and does nothing else on that tap. I deliberately do not make it open the picker afterwards by itself, because what follows a granted permission is the business of the dispatcher registered with the launcher.

The scrolling rule reads a little better with the last position held in a variable. Today the code asks for the item count twice, once to compare it with zero and once to subtract one. With three messages the present code scrolls to position 2, and the new code computes 2 and scrolls there. With an empty list the count is 0, so the last position is -1, the check for zero or more fails, and no scroll takes place, just as before.

The toolbar has the same kind of repetition: getSupportActionBar is called once for the null check and twice more to use the result. A local ActionBar makes it plain that the checked object is the one being configured. This needs an import from the appcompat library, which the file already uses for Toolbar. The title and the up arrow are set under the same condition as today.

In the adapter, onBindViewHolder reaches into four views of the holder one after another. I let the adapter decide only what it alone knows, namely whether the message belongs to the user, and hand the message and that answer to the holder. The holder already finds its views in its constructor, so filling them there keeps a row's layout knowledge in one class. The id comparison stays where it is, since the user id belongs to the adapter.

Inside the row, the text line picks its visibility with a conditional expression while the image does the same through an if and else with separate setVisibility calls. A tiny helper that turns a boolean into visible or gone covers both. For an image-only message, the text line goes to GONE and the image becomes visible and is loaded through Glide, both before and after. For a message with the text "Hi" and no image, the text is visible, the image is GONE and no load starts. Setting visibility on every bind matters because rows are recycled, and the new code still does so in both directions.

The new methods in the activity need some care with names. The class extends another activity, and a private method that happened to match an accessible method of that parent would not compile. I therefore give the names a chat or message flavour where a plain one like a toolbar setup or an image pick would be likely to exist already. It still has to be checked against the parent class, but a clash seems improbable.

Tests should pin down behaviour, not the new layout of the code. Useful ones are that whitespace-only input is not sent and stays in the box, that real text is sent trimmed and the box is cleared, that an empty list causes no scroll while three messages scroll to position 2, and that a single holder bound first to an image-only message and then to a text-only one shows the right parts each time. A timestamp that is not a Number should still leave the time blank, since that expression moves into the holder as it stands.

@@ -19,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,15 +74,31 @@
         }
         View root = getLayoutInflater().inflate(R.layout.j43_activity_folder_course_chat, null, false);
         setContentView(root);
+        setUpChatToolbar(root);
+        loginManager = new LoginSessionPrefs(this);
+        imageHelperViewModel = new ViewModelProvider(this).get(ImageHelperViewModel.class);
+        setUpMessageList(root);
+        registerChatLaunchers();
+        setUpMessageInput(root);
+        observeChat();
+        // The load starts once both observers are in place, and its results arrive through the
+        // messages LiveData that observeChat watches.
+        chatRoomViewModel.getMessages(chatRoom.getRoom_id());
+    }
+
+    /** Shows the room's name as the title, with the up arrow next to it. */
+    private void setUpChatToolbar(View root) {
         Toolbar toolbar = root.findViewById(R.id.j43_toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(chatRoom.getRoom_name());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        loginManager = new LoginSessionPrefs(this);
-        imageHelperViewModel = new ViewModelProvider(this).get(ImageHelperViewModel.class);
-
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(chatRoom.getRoom_name());
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /** Connects the list of messages to its adapter. */
+    private void setUpMessageList(View root) {
         // The signed-in user's id lets the adapter label that user's own messages as "You".
         adapter = new MessageAdapter(loginManager.getUserId());
         messagesView = root.findViewById(R.id.j43_messages);
@@ -90,34 +107,49 @@
         layoutManager.setStackFromEnd(true);
         messagesView.setLayoutManager(layoutManager);
         messagesView.setAdapter(adapter);
-        messageInput = root.findViewById(R.id.j43_message_input);
-
-        // Result launchers must be registered before the activity starts, so both are set up here
-        // rather than in the click handlers.
+    }
+
+    /** Registers the launchers of the permission request and the image picker. */
+    private void registerChatLaunchers() {
+        // Result launchers must be registered before the activity starts, so this is called from
+        // onCreate rather than from the click handlers.
         storagePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActionDispatcher(this, 4));
         imagePicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActionDispatcher2(this, 5));
-
-        root.findViewById(R.id.j43_send).setOnClickListener(v -> {
-            // Text that is empty after trimming, such as "   ", is neither sent nor cleared from
-            // the box.
-            String text = messageInput.getText().toString().trim();
-            if (!text.isEmpty()) {
-                chatRoomViewModel.sendMessage(text, "");
-                messageInput.setText("");
-            }
-        });
-        root.findViewById(R.id.j43_attach).setOnClickListener(v -> {
-            // With permission, a chooser opens for images only. Without it, the permission is
-            // requested and this tap picks nothing.
-            if (AppUtils.hasStoragePermission(this)) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                imagePicker.launch(Intent.createChooser(intent, AppUtils.getString(R.string.select_image)));
-            } else {
-                AppUtils.requestStoragePermission(storagePermission);
-            }
-        });
-
+    }
+
+    /** Finds the input box and connects the buttons next to it. */
+    private void setUpMessageInput(View root) {
+        messageInput = root.findViewById(R.id.j43_message_input);
+        root.findViewById(R.id.j43_send).setOnClickListener(v -> sendTypedText());
+        root.findViewById(R.id.j43_attach).setOnClickListener(v -> pickChatImage());
+    }
+
+    /** Sends the text in the box and clears it. */
+    private void sendTypedText() {
+        // Text that is empty after trimming, such as "   ", is neither sent nor cleared from the
+        // box.
+        String text = messageInput.getText().toString().trim();
+        if (!text.isEmpty()) {
+            chatRoomViewModel.sendMessage(text, "");
+            messageInput.setText("");
+        }
+    }
+
+    /** Opens the image chooser, or requests the permission it needs. */
+    private void pickChatImage() {
+        // With permission, a chooser opens for images only. Without it, the permission is
+        // requested and this tap picks nothing.
+        if (AppUtils.hasStoragePermission(this)) {
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.setType("image/*");
+            imagePicker.launch(Intent.createChooser(intent, AppUtils.getString(R.string.select_image)));
+        } else {
+            AppUtils.requestStoragePermission(storagePermission);
+        }
+    }
+
+    /** Watches for stored images to send and for messages to show. */
+    private void observeChat() {
         // A picked image, once stored, is sent as a message of its own.
         imageHelperViewModel.uploadedImage.observe(this, address -> {
             // A null or empty address is skipped; otherwise the message carries no text, only the
@@ -126,17 +158,18 @@
                 chatRoomViewModel.sendMessage("", address);
             }
         });
-        chatRoomViewModel.messages.observe(this, list -> {
-            adapter.setMessages(list);
-            // The list jumps to the newest message after every update, but only when there is one,
-            // since position -1 is not valid.
-            if (adapter.getItemCount() > 0) {
-                messagesView.scrollToPosition(adapter.getItemCount() - 1);
-            }
-        });
-        // The load starts once both observers are in place, and its results arrive through the
-        // messages LiveData above.
-        chatRoomViewModel.getMessages(chatRoom.getRoom_id());
+        chatRoomViewModel.messages.observe(this, this::showChatMessages);
+    }
+
+    /** Redraws the list with the given messages and scrolls to its end. */
+    private void showChatMessages(List<AdminUserChatModel> list) {
+        adapter.setMessages(list);
+        // The list jumps to the newest message after every update, but only when there is one,
+        // since position -1 is not valid.
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            messagesView.scrollToPosition(last);
+        }
     }
 
     /** The messages of the room: author ("You" for the user), text or image, and time. */
@@ -173,20 +206,7 @@
             // A message counts as the user's only when both ids are present and equal; every other
             // message shows the sender's name.
             boolean mine = userId != null && userId.equals(message.getUserId());
-            holder.author.setText(mine ? AppUtils.getString(R.string.j43_you) : message.getUserName());
-            holder.text.setText(message.getUserComment());
-            // A message with no text, such as an image-only one, hides the text line.
-            holder.text.setVisibility(AppUtils.isNullOrEmpty(message.getUserComment()) ? View.GONE : View.VISIBLE);
-            if (AppUtils.isNullOrEmpty(message.getImage())) {
-                holder.image.setVisibility(View.GONE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                Glide.with(holder.image).load(message.getImage()).into(holder.image);
-            }
-            // The time is formatted only when postedAt is a Number, such as a Long passed on
-            // through longValue. Any other type, or null, leaves the time blank.
-            holder.time.setText(message.getPostedAt() instanceof Number
-                    ? AppUtils.formatDate(((Number) message.getPostedAt()).longValue()) : "");
+            holder.bind(message, mine);
         }
 
         @Override
@@ -208,6 +228,27 @@
                 image = view.findViewById(R.id.j43_message_image);
                 time = view.findViewById(R.id.j43_message_time);
             }
+
+            /** Fills the row with the message; "mine" marks it as the user's own. */
+            public void bind(AdminUserChatModel message, boolean mine) {
+                author.setText(mine ? AppUtils.getString(R.string.j43_you) : message.getUserName());
+                text.setText(message.getUserComment());
+                // A message with no text, such as an image-only one, hides the text line.
+                setShown(text, !AppUtils.isNullOrEmpty(message.getUserComment()));
+                boolean hasImage = !AppUtils.isNullOrEmpty(message.getImage());
+                setShown(image, hasImage);
+                if (hasImage) {
+                    Glide.with(image).load(message.getImage()).into(image);
+                }
+                // The time is formatted only when postedAt is a Number, such as a Long passed on
+                // through longValue. Any other type, or null, leaves the time blank.
+                time.setText(message.getPostedAt() instanceof Number
+                        ? AppUtils.formatDate(((Number) message.getPostedAt()).longValue()) : "");
+            }
+
+            private static void setShown(View view, boolean shown) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
